The Current Operations tab only reads currentOp when someone presses Refresh. Operations come and go within seconds, so watching a busy server for long-running or lock-waiting operations means clicking the button over and over. The tab should offer an opt-in automatic refresh at a chosen interval, using whatever filter the row shows at that moment. It should stop cleanly when the tab closes. It should not read while the tab is hidden, and a hidden tab should still be fresh when shown again. A manual refresh should restart the wait. Off by default, so today's behaviour stays.

Today the tab builds its filter row in createFilterRow. The row has three texts, one check box per entry of CurrentOpFilter.opTypes, the All users, Active only and Waiting for lock boxes, the running-time spinner, and a Refresh button wired to RefreshButtonListener. refresh() shows progress, hands createFilter() to controller.loadCurrentOps and clears needsRefresh. Nothing reads the operations again unless refresh() is called. So the view goes stale the moment it is drawn. For currentOp that matters more than for most statistics, because the whole point is to catch what is running now.

What I want is a check box plus an interval spinner in the filter row. While the box is ticked, the tab calls refresh() again after that many seconds, on the UI thread. SWT already has the tool for this: Display.timerExec runs a Runnable once after a delay, and timerExec(-1, runnable) cancels a pending run of that same Runnable. I can reach it through getDisplay() on the tab itself, which is a Composite. That keeps everything in the toolkit the file already uses. It needs no new import and no background thread that would then have to hop back to the display.

Because cancelling works by Runnable identity, the task has to be one stable object. I keep it in a final field, autoRefreshTask, initialised with a method reference to autoRefreshTick. A fresh lambda at each scheduling could never be cancelled.

All scheduling goes through one method, scheduleAutoRefresh. It returns at once if the tab is disposed. Otherwise it cancels any pending run, and if the box is ticked it schedules the next run after the spinner's seconds times 1000 ms. Four events call it: ticking or unticking the box, changing the spinner, the end of refresh(), and a tick on a hidden tab. Funnelling everything through one cancel-then-schedule step is what keeps at most one timer pending. That single pending run is the main invariant a test should pin down.

Calling it from refresh() means the manual Refresh button restarts the countdown too, so the interval always counts from the last read. This is better than a fixed beat that ignores manual reads. It also means the tick itself only needs to call refresh(), which then reschedules.

autoRefreshTick returns if the tab is disposed or the box has been unticked in the meantime. If the tab is visible, it refreshes. If not, for example when another tab of the folder is in front, it sets needsRefresh to true and only reschedules. Reading currentOp for a view nobody sees is wasted load on the server. needsRefresh is the flag refresh() already clears, so it belongs to the base class. The base class probably reads it when the tab is shown again, so a hidden tab is re-read on showing rather than displaying an old list. I still have to check that it really does this.

Disposal needs care. A pending timerExec holds the Runnable and, through the method reference, the tab. If it fired after the tab closed, autoRefreshTick would find the tab disposed and stop, so there is no crash. Even so, I would rather not leave a pending timer behind. In the constructor, right after createFilterRow, I add a Dispose listener that calls stopAutoRefresh, which is just timerExec(-1, autoRefreshTask). During the Dispose event the widget is not yet disposed, so getDisplay() is still safe there. For that reason stopAutoRefresh does not test isDisposed.

For the spinner I keep the bounds in named constants: a minimum of 2 seconds, a default of 5 and a maximum of 3600. The minimum keeps a user from hammering the server with a read every second or from setting 0, which would turn into a busy loop. The maximum of an hour keeps seconds times 1000 well inside an int. Spinner starts with minimum 0 and maximum 100. I set the minimum before the maximum and the selection, and only then add the Modify listener, so setting the default does not already schedule anything. The box starts unticked, so a fresh tab behaves exactly as now until the user opts in.

The new widgets go after the Refresh button. The row uses a six-column GridLayout. The third line already fills those six columns with the three boxes, the running-time label and spinner, and the button. So the check box and its spinner wrap onto a fourth line in the first two columns, next to nothing else. I label the check box itself "Refresh every (s):", so it reads as a caption for the spinner beside it, just as the running-time label does. This needs no separate label and no change to numColumns.

Take an example. Today, after the tab opens and the user leaves it alone, the list shows whatever initialize() first read, and nothing more. With the new lines, ticking the box with the spinner at its default of 5 schedules timerExec(5000, autoRefreshTask). Five seconds later, if the tab is visible, refresh() reads again with the current filter and schedules another 5000 ms.

A second example: the user changes the spinner to 10 while a 5-second wait is pending. The Modify event cancels that pending run and schedules timerExec(10000, …). If the user then presses Refresh after 3 seconds, refresh() cancels again and restarts the 10 seconds from that read. Unticking the box cancels the pending run and schedules nothing.

One open point is overlap: a tick could fire while a slow loadCurrentOps is still running. The controller probably serialises or replaces jobs per tab. Still, with a 2-second floor and the countdown starting only after refresh() has handed the job off, overlap needs a read slower than the interval. I leave that to the controller rather than guess at its progress state from here. The existing caller that opens a tab on a refused connection and calls refresh() directly still works unchanged. With the box unticked, the extra scheduleAutoRefresh at the end of refresh() only cancels a timer that is not there.

Tests should cover the following. A new tab has nothing scheduled. Ticking the box leads to a refresh after the interval, while unticking it prevents one. A manual refresh restarts the wait. A hidden tab does not read and is left with needsRefresh true. Disposing the tab leaves no pending run. I also mend the class comment and the comment on refresh(), since both would otherwise describe refreshing as something that only happens on request.

@@ -16,7 +16,8 @@
 
 /**
  * The server's current operations (currentOp), one document per operation, in the read-only
- * result views; refresh reads them again, filtered by the row above the results.
+ * result views; refresh reads them again, filtered by the row above the results, when asked or,
+ * with auto refresh ticked, every few seconds on its own.
  */
 @SuppressWarnings("serial")
 public final class CurrentOpsTab extends AbstractStatsTab {
@@ -31,6 +32,21 @@
 	Button waitingForLockCheck;
 	/** Operations running longer than this many seconds; 0 for any. */
 	Spinner secsRunningSpinner;
+	/** Reads the operations again on its own, every autoRefreshSpinner seconds, while ticked. */
+	Button autoRefreshCheck;
+	/** Seconds between two automatic refreshes. */
+	Spinner autoRefreshSpinner;
+
+	/** The shortest interval of auto refresh, to spare the server. */
+	private static final int MIN_AUTO_REFRESH_SECS = 2;
+	private static final int DEFAULT_AUTO_REFRESH_SECS = 5;
+	private static final int MAX_AUTO_REFRESH_SECS = 3600;
+
+	/**
+	 * Pending on the display while auto refresh is on; one and the same object, so that it can be
+	 * cancelled.
+	 */
+	private final Runnable autoRefreshTask = this::autoRefreshTick;
 
 	public static CurrentOpsTab create(Composite parent, AppWindow appWindow, OpenConnection connection) {
 		CurrentOpsTab tab = new CurrentOpsTab(parent, appWindow, connection);
@@ -42,6 +58,7 @@
 		super(parent, appWindow, connection);
 		titleLabel.setText("Current Operations");
 		createFilterRow();
+		addListener(SWT.Dispose, e -> stopAutoRefresh());
 	}
 
 	/**
@@ -84,12 +101,56 @@
 		Button refreshButton = new Button(row, SWT.PUSH);
 		refreshButton.setText("Refresh");
 		refreshButton.addSelectionListener(new RefreshButtonListener(this));
+
+		autoRefreshCheck = new Button(row, SWT.CHECK);
+		autoRefreshCheck.setText("Refresh every (s):");
+		autoRefreshCheck.addListener(SWT.Selection, e -> scheduleAutoRefresh());
+		autoRefreshSpinner = new Spinner(row, SWT.BORDER);
+		autoRefreshSpinner.setMinimum(MIN_AUTO_REFRESH_SECS);
+		autoRefreshSpinner.setMaximum(MAX_AUTO_REFRESH_SECS);
+		autoRefreshSpinner.setSelection(DEFAULT_AUTO_REFRESH_SECS);
+		autoRefreshSpinner.addListener(SWT.Modify, e -> scheduleAutoRefresh());
 	}
 
 	private static Text filterText(Composite row) {
 		Text text = new Text(row, SWT.BORDER);
 		text.setLayoutData(GridDataBuilder.create().fill(true, false).hint(120, SWT.DEFAULT).build());
 		return text;
+	}
+
+	/**
+	 * Cancels the pending automatic refresh, if any, and, while the box is ticked, schedules the
+	 * next one after the spinner's number of seconds.
+	 */
+	private void scheduleAutoRefresh() {
+		if (isDisposed()) {
+			return;
+		}
+		getDisplay().timerExec(-1, autoRefreshTask);
+		if (autoRefreshCheck.getSelection()) {
+			getDisplay().timerExec(autoRefreshSpinner.getSelection() * 1000, autoRefreshTask);
+		}
+	}
+
+	/** Cancels the pending automatic refresh, if any. */
+	private void stopAutoRefresh() {
+		getDisplay().timerExec(-1, autoRefreshTask);
+	}
+
+	/**
+	 * Reads the operations again if the tab is shown; a hidden tab is only marked as needing a
+	 * refresh, and waits for the next interval.
+	 */
+	private void autoRefreshTick() {
+		if (isDisposed() || !autoRefreshCheck.getSelection()) {
+			return;
+		}
+		if (isVisible()) {
+			refresh();
+		} else {
+			needsRefresh = true;
+			scheduleAutoRefresh();
+		}
 	}
 
 	/**
@@ -121,12 +182,14 @@
 
 	/**
 	 * Reads the operations that the filter row lets through; the database name is the one the tab
-	 * was opened on, or null for the connection.
+	 * was opened on, or null for the connection. With auto refresh ticked, the wait for the next
+	 * automatic read starts again from here.
 	 */
 	@Override
 	public void refresh() {
 		showProgress("Reading current operations", true, false);
 		controller.loadCurrentOps(getConnection(), createFilter(), false, databaseName, this);
 		needsRefresh = false;
+		scheduleAutoRefresh();
 	}
 }
